The document can only report tax entry counts for one Person at a time, by a 1-based index. Anyone who needs an overview of the whole salary declaration has to loop over indexes themselves. Every call runs a fresh XPath search, and the caller has to get the off-by-one start right. Reports and barcode runs would benefit from two things. One is the salary, annuity and ownership-right counts for every Person in document order. The other is the totals over all persons. Both should be counted the same way as the existing per-person figures, so the numbers always agree.

Today the only way to learn how many TaxSalary, TaxAnnuity and OwnershipRightDetail entries a Person has is getNumberOfTaxes(index). It resolves the Person through getPersonNode(index), which evaluates an XPath expression ending in a positional predicate. That position is 1-based, so index 0 matches nothing. In that case getNumberOfTaxes returns an AnnuitySalaryORDType whose counts stay at their initial values. The counting itself happens in getNumberOfSalariesAnnuitiesOfPerson. It looks up the TaxSalaries node under the person, strips any namespace prefix from each direct child's name and bumps the matching counter.

Callers that want the whole picture, such as the tax accounting report, loop over an index and call getNumberOfTaxes for each person. Each round builds a new XPath object and searches the whole DOM from the root again. The only document-wide figure is getNumberOfTaxSalaries. It counts TaxSalary elements in the salary declaration namespace and ignores where they sit. There is no matching figure for annuities or ownership-right details. It also does not necessarily agree with the per-person counting, which looks only at direct children of TaxSalaries and ignores the prefix. What is missing is a per-person breakdown and a total, both built from the same counting rule.

I want two new public methods. One returns a list of AnnuitySalaryORDType, one entry per Person in document order. The other returns a single AnnuitySalaryORDType holding the sum over all persons. I leave getNumberOfTaxSalaries alone. Its namespace-based count is an existing result that callers rely on, and changing it is not part of this task.

To enumerate persons, I could use getPersons(), which already returns a list. But it goes through getNodeByTagName for the Staff element and then XmlUtils.getNodesByNodeName. That is a different lookup path from getPersonNode, and I cannot be sure the two select the same nodes. It also swallows any exception into an empty list. The per-person list should line up with what getNumberOfTaxes(i) reports. So I select persons with the same XPath as getPersonNode, only without the positional predicate and evaluated as a NODESET. To keep the two in step, I move the expression into a private constant. getPersonNode then appends "[" + index + "]" to it, which produces exactly the string it builds today. A new private helper evaluates the bare expression and copies the NodeList into a List<Node>. On XPathExpressionException it returns an empty list, just as getPersonNode returns null in the same case.

There is one subtlety in that alignment. In the positional form, the predicate applies to the child step, so it counts a Person's position among its siblings. The bare form returns every matching Person under Staff, deduplicated and in document order. When all Person elements are direct children of a single Staff, which is probably the normal layout, element 0 of the list is the person getNumberOfTaxes(1) describes. Element k corresponds to index k+1. I document that relationship on the new method rather than promise more than the XPath guarantees.

To sum counts, I need to add one person's entries onto an existing AnnuitySalaryORDType. The only operations I know it has are the three increase methods and the no-argument constructor. So I do not try to add two instances together. Instead I split the counting loop into a private method that takes the accumulator as a parameter and increments it. getNumberOfSalariesAnnuitiesOfPerson keeps its signature and behaviour: it creates a fresh instance, hands it to the new helper and returns it. The total method creates one instance and passes it to the helper for every person. The per-person method calls getNumberOfSalariesAnnuitiesOfPerson for each person. The counting rule exists in exactly one place, prefix stripping and the direct-children restriction included.

The existing comment about stripping prefixes stays true, since the loop body is unchanged and only moves into the helper. The comment in getPersonNode about 1-based positions also stays correct, because the string it evaluates is identical. Nothing any caller uses today changes its result. getPersonNode, getNumberOfTaxes, getPersons, getNumberOfPersons and getNumberOfTaxSalaries keep their signatures and outputs.

Here is an example. Take a document whose Staff holds two Person elements. The first has TaxSalaries with two sd:TaxSalary children. The second has one TaxSalary, one TaxAnnuity and one OwnershipRightDetail. Today getNumberOfTaxes(1) gives two salaries and getNumberOfTaxes(2) gives one of each, while getNumberOfTaxes(0) gives the initial counts. With the change, the per-person method returns a list of two entries with those same two results, in that order. The total method returns three salaries, one annuity and one ownership-right detail. getNumberOfTaxSalaries still reports three here, assuming the TaxSalary elements are in the declaration namespace.

Now the edge cases. When the document has no Staff or no Person, the NODESET is empty. The list is then empty and the total keeps its initial counts, matching what getNumberOfTaxes returns for a missing index. A Person without TaxSalaries contributes an entry with initial counts to the list and nothing to the total, because the helper's null check on taxSalaries is preserved. A TaxSalary nested deeper than a direct child of TaxSalaries is not counted, exactly as today. That is the point of reusing the loop.

Both new methods evaluate the XPath once per call instead of once per person. That is a side benefit for reports that walk every person. I do not cache the person list, though. The DOM can probably be modified and saved, as the anonymizer flow suggests, and a stale cache would be worse than a second evaluation.

NodeList is already imported, and so are ArrayList, List, XPath, XPathConstants and XPathFactory. No new imports are needed, and nothing outside the file has to change.

A test should load a small document with two persons as above. It should check that the per-person list has size two and that each entry matches getNumberOfTaxes(1) and getNumberOfTaxes(2). It should check that the total holds three salaries, one annuity and one ownership-right detail. A second case with an empty Staff should give an empty list and a total with initial counts. It is also worth asserting that getPersonNode(1) still returns the first Person, to pin down that moving the expression into a constant did not alter it.

@@ -36,6 +36,12 @@
 	protected Version version = Version.UNKNOWN;
 	protected SDCoreDocumentImpl sdCoreDocument = null;
 	
+	/**
+	 * Matches every Person of the staff, ignoring namespaces. Appending a 1-based position
+	 * predicate selects a single Person.
+	 */
+	private static final String PERSON_XPATH = "//*[local-name()='SalaryDeclaration']//*[local-name()='Company']//*[local-name()='Staff']//*[local-name()='Person']";
+	
 	public ViewgenDocument(InputStream xmlStream, String fileName) throws IOException, DocumentStructureException {
 
 		super(xmlStream, fileName);
@@ -97,12 +103,29 @@
 		return getNodeByTagName(getDOM(), "Company");
 	}
 	
+	private List<Node> getAllPersonNodes() {
+		
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		List<Node> persons = new ArrayList<Node>();
+		
+		try {
+			NodeList nodes = (NodeList)xpath.evaluate(PERSON_XPATH, getDOM(), XPathConstants.NODESET);
+			for (int i = 0; i < nodes.getLength(); i++) {
+				persons.add(nodes.item(i));
+			}
+		}
+		catch (XPathExpressionException e) {
+			// As in getPersonNode, an unusable expression yields no persons.
+		}
+		return persons;
+	}
+	
 	public Node getPersonNode(int index) {
 		
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		// XPath positions start at 1, so index 1 is the first Person, and index 0 matches nothing
 		// and returns null. Matching by local-name() ignores namespaces.
-		String xpathexpression = "//*[local-name()='SalaryDeclaration']//*[local-name()='Company']//*[local-name()='Staff']//*[local-name()='Person'][" + index + "]";
+		String xpathexpression = PERSON_XPATH + "[" + index + "]";
 			
 		try {
 			return (Node)xpath.evaluate(xpathexpression, getDOM(), XPathConstants.NODE);
@@ -115,6 +138,15 @@
 	private AnnuitySalaryORDType getNumberOfSalariesAnnuitiesOfPerson(Node personNode) {
 		
 		AnnuitySalaryORDType annuitySalaryORD = new AnnuitySalaryORDType();
+		addTaxesOfPerson(personNode, annuitySalaryORD);
+		return annuitySalaryORD;
+	}
+	
+	/**
+	 * Adds the tax entries of one person to the given counts.
+	 */
+	private void addTaxesOfPerson(Node personNode, AnnuitySalaryORDType annuitySalaryORD) {
+		
 		Node taxSalaries = getNodeByTagName(personNode, "TaxSalaries");
 		if (taxSalaries != null) {
 			for (int i = 0; i < taxSalaries.getChildNodes().getLength(); i++) {
@@ -135,7 +167,6 @@
 				}
 			}
 		}
-		return annuitySalaryORD;
 	}
 	
 	/**
@@ -165,6 +196,31 @@
 		return taxes;
 	}
 	
+	/**
+	 * Tax entry counts of every Person in document order. When all persons are children of one
+	 * Staff element, element 0 belongs to the Person that getNumberOfTaxes(1) describes.
+	 */
+	public List<AnnuitySalaryORDType> getNumberOfTaxesPerPerson() {
+		
+		List<AnnuitySalaryORDType> result = new ArrayList<AnnuitySalaryORDType>();
+		for (Node person : getAllPersonNodes()) {
+			result.add(getNumberOfSalariesAnnuitiesOfPerson(person));
+		}
+		return result;
+	}
+	
+	/**
+	 * Tax entry counts summed over all persons, counted the same way as getNumberOfTaxes.
+	 */
+	public AnnuitySalaryORDType getTotalNumberOfTaxes() {
+		
+		AnnuitySalaryORDType total = new AnnuitySalaryORDType();
+		for (Node person : getAllPersonNodes()) {
+			addTaxesOfPerson(person, total);
+		}
+		return total;
+	}
+	
 	public void save(String filename) throws IOException {
 		
 		if (xmlDoc == null) {
